When the school picker opens, it always expands the first area, even when the caller passes a school that is already chosen. If that school belongs to a later area, the user cannot see the current choice without hunting for it. The picker should open that school's area and bring it into view.

The caller passes the currently chosen school id, and the adapter uses it to draw the checked icon. After a successful load, though, `onSuccess` always calls `expandedSchool.expandGroup(0)`, as long as there is at least one group. The id plays no part in deciding which area opens. The login screen passes the id of the school picked earlier, so on a second visit the checked row is probably hidden inside a collapsed group whenever that school is not in the first area.

My fix is a small private lookup. It walks `areas` and returns the index of the area whose list holds a school with `schoolId`, or 0 when none does. This keeps the existing count check in `onSuccess` and puts the fallback in the lookup. I considered asking the adapter which group is checked, but the adapter's internals are defined elsewhere. The activity already indexes `areas.get(group).getList()` in the click handler, so searching the same list here is consistent.

Once the right group is found, I expand it. When it is not the first group, I also call `setSelectedGroup` so the list scrolls to it. I skip the scroll for group 0 so that the default case behaves exactly as today and a refresh does not jump the list when nothing is chosen. I also skip an area whose list is null rather than failing there, because the old code never touched the lists at this point. The comment above the expand call has to be rewritten, since it currently says the first area is expanded so that some schools are visible.

With `schoolId` of -1 (no extra, or no prior choice), the lookup finds nothing and returns 0. Group 0 is expanded, the same as today. With `schoolId` 42 and that school in the third area, today group 0 opens. With the change, group 2 opens and the list scrolls to it. A test should load areas in which the passed id sits in a later group and assert that this group is expanded and group 0 is not. A second test should confirm that -1 still expands group 0.

@@ -128,10 +128,16 @@
                     areas.clear();
                     areas.addAll(schoolsRes.getData());
                     adapter.notifyDataSetChanged();
-                    // Expands the first area so some schools are visible at once; the count check
+                    // Expands the area holding the school the caller passed in, scrolling to it
+                    // when it is not the first, so the current choice is visible at once; falls
+                    // back to the first area when that school is not in the list. The count check
                     // avoids calling expandGroup on an empty list.
                     if (adapter.getGroupCount() > 0) {
-                        expandedSchool.expandGroup(0);
+                        int group = findGroupOfSchool(schoolId);
+                        expandedSchool.expandGroup(group);
+                        if (group > 0) {
+                            expandedSchool.setSelectedGroup(group);
+                        }
                     }
                 }
             }
@@ -145,6 +151,24 @@
         });
     }
 
+    /**
+     * Returns the position in areas of the area whose school list holds the school with the given
+     * id, or 0 when no area does, which includes an id of -1.
+     */
+    private int findGroupOfSchool(int id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getList() == null) {
+                continue;
+            }
+            for (SchoolInfo school : areas.get(i).getList()) {
+                if (school.getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reruns the same request, which also shows the loading indicator again.
